The banner setup on the Yeight screen is split awkwardly. onCreate builds the AdView, sets its unit id and attaches it to the container, and loadBanner then sizes and loads that same field. Neither half makes sense without the other. The "no animation" transition call is also written out twice, and getAdSize copies display values into throwaway locals before using them. Please simplify the file so that banner setup reads as one step and the transition rule is stated once. The screen must behave exactly as it does today: same banner, same sizing, same unanimated entry and exit.

Right now onCreate does half of the banner work. It finds the bannercontainer frame, assigns a fresh AdView to the adView field, sets the ad unit id from R.string.Banner_adaptiveads and adds the view to the container. Then it calls loadBanner. loadBanner does the other half. It builds the AdRequest, asks getAdSize for a size, applies it with setAdSize and calls loadAd. loadBanner takes no arguments and quietly relies on the field already holding a view that has never been sized. The comment in the file also warns that an AdView takes its size only once, so a second call to loadBanner would try to size the same view twice.

The cause is a temporal coupling between the two methods. The field is the hidden channel between them, and the split falls in the middle of one logical operation. I want a single private method that takes the container and does the whole sequence: create, set unit id, attach, size, load. onCreate then only fetches the container and hands it over. The "size once, before loadAd" rule then lives inside one method, in the same method as the line that creates the view, and nothing from outside that method can run between creation and sizing.

I keep the original order inside the new method. The view is attached to the container before setAdSize, just as today, so nothing about when the view joins the hierarchy changes. The adView field stays because onDestroy still calls adView.destroy(). Only the way it gets filled changes. The local AdSize variable goes away and getAdSize() is passed straight to setAdSize. The comment about sizing before loadAd stays on that line and is still true.

I also considered keeping loadBanner and just passing the AdView in. That still leaves onCreate doing creation and a second method doing the rest, so the reader still has to look at two places to see one banner being set up. Merging is simpler.

The transition call overridePendingTransition(0, 0) appears once in onCreate and once in onBackPressed. The comment explaining that 0, 0 turns off the animation exists only at the first call. I pull it into a small skipTransition helper and move that explanation onto it. Both call sites use the helper. In onBackPressed it still runs after finish(), so the comment there, "Runs after finish() so leaving the screen is also unanimated", stays accurate. A helper is better than a constant or a base class here. The rule belongs to this screen's own entry and exit, and a one-line method states it once without touching anything shared.

getAdSize stores the Display in a local only to call getMetrics, and it copies widthPixels and density into float locals. One of those is oddly capitalised as WidthPixels. I chain getDefaultDisplay().getMetrics(outMetrics) and divide outMetrics.widthPixels by outMetrics.density directly. widthPixels is an int and density is a float, so Java promotes the int to float before dividing, the same arithmetic as the present float / float. With the Display local gone, the android.view.Display import is unused and goes too. The existing comment about the pixel-to-dp conversion and the cast dropping the fraction stays true.

For example, a 1080 px wide display at density 3.0 gives 1080 / 3.0 = 360.0 today, and the cast gives 360. After the change it is 1080 promoted to 1080.0, divided by 3.0, cast to 360. A 1080 px display at density 2.625 gives 411.43 both before and after, cast to 411. getCurrentOrientationAnchoredAdaptiveBannerAdSize receives the same width in both cases.

The header comment describes onCreate as creating the AdView and calling loadBanner, and loadBanner as doing the sizing. Both statements become false, so I rewrite it to say that onCreate hands the container to the setup method, which creates, attaches, sizes and loads the banner. It also mentions that both transitions go through the helper. Nothing outside the file calls loadBanner, getAdSize or the new helpers, since they are all private. XIFragment still starts the screen with an Intent to Yeight.class, and that is unaffected. The getSupportActionBar line before super.onCreate is left exactly as it is, because it is not part of this cleanup.

A test should pin down that opening the screen still puts exactly one AdView into bannercontainer, sized to the screen width in dp, and that back navigation still finishes the activity. The existing test that lists Yeight.class among the screens probably only needs the class to keep existing and loading, which it does. A Robolectric-style check could also confirm that the pending transition is 0, 0 on both entry and exit.

@@ -1,14 +1,14 @@
 /*
  * Shows the activity_yeight content screen with an adaptive banner ad placed in its
- * bannercontainer frame. onCreate creates the AdView, adds it to the container and calls
- * loadBanner. loadBanner sizes the banner from the screen width through getAdSize before loading
- * it. Screen transitions run without animation both when opening and when leaving.
+ * bannercontainer frame. onCreate hands the container to setUpBanner, which creates the AdView,
+ * adds it to the container, sizes it from the screen width through getAdSize and loads it.
+ * Screen transitions run without animation both when opening and when leaving, through
+ * skipTransition.
  */
 package com.velronix.physicsbasics;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,37 +28,33 @@
          Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yeight);
-        // Passing 0, 0 turns off the transition animation into this screen.
-        overridePendingTransition(0, 0);
+        skipTransition();
         final FrameLayout adcontainerview=findViewById(R.id.bannercontainer);
-        adView=new AdView(this);
-        adView.setAdUnitId(this.getString(R.string.Banner_adaptiveads));
-        adcontainerview.addView((adView));
-        loadBanner();
+        setUpBanner(adcontainerview);
 
     }
 
-    private void loadBanner(){
+    // Creates the banner, adds it to the given container and loads it sized to the screen width.
+    private void setUpBanner(FrameLayout adcontainerview){
+        adView=new AdView(this);
+        adView.setAdUnitId(this.getString(R.string.Banner_adaptiveads));
+        adcontainerview.addView(adView);
+
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
-        AdSize adSize = getAdSize();
         // The size has to be set before loadAd, and an AdView takes its size only once.
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdSize());
         adView.loadAd(adRequest);
     }
 
     private AdSize getAdSize(){
-        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics=new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float WidthPixels =outMetrics.widthPixels;
-        float density=outMetrics.density;
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
         // Converts pixels to dp for the SDK: a 1080 px wide display at density 3.0 gives 360 dp;
         // the cast drops any fraction.
-        int adWidth=(int)(WidthPixels / density);
+        int adWidth=(int)(outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -66,8 +62,13 @@
     public void onBackPressed() {
            finish();
            // Runs after finish() so leaving the screen is also unanimated.
-           overridePendingTransition(0, 0);
+           skipTransition();
 
+    }
+
+    // Passing 0, 0 turns off the transition animation, both into and out of this screen.
+    private void skipTransition(){
+        overridePendingTransition(0, 0);
     }
 
     @Override
